The tracked-friends list always paints the number in each row's distance text in hard-coded red. Screens that use this adapter cannot match the number to their own colour scheme, and they cannot show the distance as plain text when a coloured number clashes with the row's design.

Callers should be able to choose the colour of the distance number and to turn the colouring off entirely. Changing either should redraw the rows that are already on screen. When a caller does nothing, the rows must look exactly as they do now, with a red number and an uncoloured unit.

Right now, when another user's row has a known device position and a latest location with a non-negative distance, getView builds the distance text in a StringBuffer. The text is the localized "map_distance" prefix, then the number, then the unit. It records spanStart and spanEnd around the number and sets the buffer on mTextDistance. It then reads the text back into a SpannableStringBuilder and lays a ForegroundColorSpan built from Color.RED over that range. The colour is a literal inside getView, so nothing outside the adapter can influence it. The only way to get a different look is to copy the whole class.

The need is an appearance option that belongs to this adapter's own job of rendering the distance. Two pieces of state cover it. The first is an int field for the colour, initialised to Color.RED so the default rendering stays the same. The second is a boolean that says whether any colour is applied, initialised to true. Public setters and matching getters let a caller change them.

I considered having callers pass the colour through the constructor. A second constructor would only fix the value at creation time, and the existing two-argument constructor would still have to default to red. Setters are more useful because a screen can switch styles later. For that reason each setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so the Gallery asks for the visible rows again and they pick up the new value.

I also considered using a special colour value to mean "no highlight", such as 0 or Color.TRANSPARENT. Both are legitimate colours, and transparent would make the digits vanish rather than leave them uncoloured. A separate boolean keeps the two ideas apart. A caller who really wants a transparent number can still ask for one.

Inside getView the change stays small. mTextDistance.setText(sb) still runs unconditionally, so the plain text is always there. The read-back into a SpannableStringBuilder, the span construction and the second setText now run only when highlighting is on, and the span uses the field instead of Color.RED. The comment above spanStart and spanEnd, which says only the digits are coloured, has to say that this holds when highlighting is on. The comment about the red span has to speak of the chosen colour.

Recycled rows need attention. A convertView may arrive whose mTextDistance still holds a spanned text from an earlier call. With highlighting off, the unconditional setText(sb) replaces that text with a plain StringBuffer, so no stale colour survives. With highlighting on, the final setText(b) replaces it as before. Three other paths, a null latLng, a negative distance and the signed-in user's row, set the text to "" just as they do today, so the option cannot leak into them.

Here is an example. Take a distance of 1234.567 m. The km branch turns it into 1.23, so the text is the prefix, then "1.23", then the km unit string. The span runs from the prefix length to four characters past it. Under the present lines those four characters are red. Under the new lines with no setter called, the result is identical. After setDistanceColor(Color.BLUE) the same four characters are blue. After setDistanceHighlight(false) the text is the same string with no span at all. For 850.9 m, the text still contains "850.0" followed by the metre unit, and only the "850.0" range is affected by the option.

A test should cover the default case by checking that a rendered row's distance text carries exactly one ForegroundColorSpan with Color.RED from the prefix length to the end of the number. It should check that a changed colour shows up in that span after the row is rebuilt. It should check that with highlighting off the text is not Spanned, or at least carries no ForegroundColorSpan, while its string value is unchanged. Finally, it should check that a row first drawn with highlighting on and then recycled after turning it off loses its span.

@@ -44,12 +44,46 @@
 	 */
 	private int mWidth = UnitConvert.DpToPx(getContext(), 284);
 	private int mHeight = UnitConvert.DpToPx(getContext(), 82);
+	/**
+	 * Colour laid over the number in the distance text. Red unless a caller chooses another.
+	 */
+	private int mDistanceColor = Color.RED;
+	/**
+	 * Whether the number in the distance text is coloured at all. When false the whole distance
+	 * text keeps the TextView's own colour.
+	 */
+	private boolean mHighlightDistance = true;
 
 	/**
 	 * The resource id 0 is never used, because getView inflates its own layout.
 	 */
 	public TrackedAdapter(Context context, List<User> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * Sets the colour of the number in each row's distance text and redraws the rows.
+	 */
+	public void setDistanceColor(int color) {
+		mDistanceColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDistanceColor() {
+		return mDistanceColor;
+	}
+
+	/**
+	 * Turns the colouring of the distance number on or off and redraws the rows. The text itself
+	 * is the same either way.
+	 */
+	public void setDistanceHighlight(boolean enabled) {
+		mHighlightDistance = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDistanceHighlight() {
+		return mHighlightDistance;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,7 +159,8 @@
 								.getString(R.string(getContext(), "map_distance")));
 
 						// spanStart is the length of the localized prefix and spanEnd is the end
-						// of the number, so only the digits are coloured and the unit is not.
+						// of the number, so when highlighting is on only the digits are coloured
+						// and the unit is not.
 						int spanStart = sb.length();
 						sb.append(distance);
 						int spanEnd = sb.length();
@@ -133,17 +168,20 @@
 						sb.append(unit);
 
 						viewHolder.mTextDistance.setText(sb);
-						// The text is read back from the view and wrapped in a
-						// SpannableStringBuilder so that the red span can be laid over the number.
-						SpannableStringBuilder b = new SpannableStringBuilder(
-								viewHolder.mTextDistance.getText().toString());
-
-						ForegroundColorSpan f = new ForegroundColorSpan(
-								Color.RED);
-
-						b.setSpan(f, spanStart, spanEnd,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						viewHolder.mTextDistance.setText(b);
+						if (mHighlightDistance) {
+							// The text is read back from the view and wrapped in a
+							// SpannableStringBuilder so that the chosen colour can be laid over
+							// the number.
+							SpannableStringBuilder b = new SpannableStringBuilder(
+									viewHolder.mTextDistance.getText().toString());
+
+							ForegroundColorSpan f = new ForegroundColorSpan(
+									mDistanceColor);
+
+							b.setSpan(f, spanStart, spanEnd,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							viewHolder.mTextDistance.setText(b);
+						}
 					} else
 						viewHolder.mTextDistance.setText("");
 				}
